onPostExecute tests whether the loaded list has entries twice in a row, once with size() != 0 and once with size() > 0. One block attaches avatars and the next adds the messages to the list. Both should sit under one check so the success path is one readable unit.

onPostExecute casts the result to a List and opens an if on list != null && list.size() != 0. That block takes the first message's head URL, reads the cached image if there is one and sets each message user's head data through MessageSender.compressAvatar. The block then closes, and a second if opens at once on list != null && list.size() > 0. It adds the list to the adapter, selects the last index and notifies the adapter. Its else-if on list == null shows the failure toast. A List size is never negative, so the two conditions always agree. The split creates a false seam: a reader has to check whether the avatar step and the display step could ever disagree. The differing operators also suggest a distinction that does not exist.

I want one guarded block. The avatar preparation runs first, then the messages go to the adapter, with the else-if for the null case unchanged. I use the > 0 form because the display branch already uses it, and the avatar code only has to move under that condition. Inside the merged block, statements keep their order, so avatars are still set on every message before addMessages sees the list. I leave the per-message compressAvatar calls alone. The comment there notes that each user gets its own call, and sharing one result could change what the adapter holds.

The three input cases have to stay the same, and a test should cover each. For a list of three messages, today the first block sets three head values and the second adds the messages and calls setSelection(2). After the merge the same calls happen in the same order. For an empty list, today neither block runs and no toast appears, because the else-if needs list == null. After the merge the single if is false, the else-if is false, and nothing is shown. For a null result, today both ifs are false and the toast appears. After the merge it still does. The common tail that sets canLoad, calls pageNextComplete and swaps the loading view for the content sits after the else-if. The merge does not affect it.

No comment turns false. The comment on empty and null results stays accurate, and the comment on scrolling to the newest message still sits directly above setSelection.

@@ -46,7 +46,7 @@
         // A null result shows the failure toast, while an empty list adds nothing and shows no
         // toast.
         List list = (List)result;
-        if(list != null && list.size() != 0)
+        if(list != null && list.size() > 0)
         {
             //设置缓存图片
             JsonMessage firstMessage = (JsonMessage)list.get(0);
@@ -63,10 +63,6 @@
             {
                 ((JsonMessage)list.get(i)).getJsonUser().setHeadB(MessageSender.compressAvatar(activity, headData));
             }
-
-        }
-        if(list != null && list.size() > 0)
-        {
             activity.adapter.addMessages(list);
             // The adapter is kept oldest first, since paging reads index 0 and refresh reads the
             // last index, so this scrolls to the newest message.
